The interstitial handler only learns whether its category is usable after the ad has been shown and closed. A misspelled or null category lets the user sit through the whole ad, and then the dismissal or error callback throws and nothing plays. The check should happen when the handler is created, before any ad appears, and the failure should name the bad value. Calling code also has no way to ask in advance which categories can be gated, short of copying the four accepted names. It should be able to check a category before building a handler.

Today the constructor just stores its four arguments. The category string is looked at only in onInterstitialDismissed, which onError also calls. There, Objects.requireNonNull throws for a null category. The switch then runs one of playStreaming, playAnime, playMovie or playSerie, or it reaches the default branch and throws IllegalStateException with "Unexpected value: " plus the category. The constructor's own comment admits the weakness: the value "is checked only on dismissal or error, so a bad value fails then." By that point the ad has already been shown, or has failed. The exception comes up through an ad SDK callback, far from the code that chose the category.

I want two things. The constructor should reject a bad category at once. Callers should also be able to test a category without building a handler and catching an exception. For the second, I add a public static list of the accepted categories and a static predicate over it. The list is unmodifiable, so nobody can add a category that has no launch branch. I keep it in the same order as the switch, which makes it easy to see that the two match.

The obvious alternative is to leave the code alone and make the default branch quieter, for example by falling back to one of the play methods. I don't want that. It would turn a programming error into the wrong kind of playback, and the caller would still find out only after the ad. Another option is to move the category to an enum. That would change the public constructor signature and the public category field. The one known caller passes a plain String named type, so that change would break it. Checking strings up front keeps the signature and the field as they are.

The constructor now calls isSupportedCategory(str) before it assigns anything and throws IllegalArgumentException("Unsupported category: " + str) when the check fails. Null is handled in the predicate, which returns false, so a null category now fails at construction with the same IllegalArgumentException. It no longer fails later with a NullPointerException. I leave the requireNonNull and the default branch in onInterstitialDismissed as they are. They cost nothing, and the category field is final, so once the constructor has passed they cannot fire. I only rewrite the default-branch comment, which would otherwise still say that an unknown category throws after the ad has closed. The constructor's Javadoc is rewritten to point at the list and to document the new exception.

Two examples show the difference. With category "Movie" (capital M), today the handler is built, the ad shows, and on dismissal the switch falls to default and throws IllegalStateException "Unexpected value: Movie". Nothing plays. With the new code, new InterstitialAdHandler(..., "Movie", media) throws IllegalArgumentException "Unsupported category: Movie" right away, and isSupportedCategory("Movie") is false. With category "movie", both versions build the handler and call playMovie on dismissal or error. isSupportedCategory("movie") returns true, and isSupportedCategory(null) returns false.

For callers, the visible change is the new exception type and where it is thrown. The dialog click listener builds the handler from its own type value. If that value were ever outside the four names, it would now throw in the listener instead of in the ad callback. That is the intended effect, but the listener's source of type probably still has to be checked to confirm it only produces these four. Every valid value keeps the same behaviour as today.

The main maintenance risk is that the list and the switch drift apart. Someone could add a case without adding it to the list, or the other way round. I keep both in one file, in the same order, and say so in the list's comment.

Tests should construct a handler for each entry of SUPPORTED_CATEGORIES, invoke onInterstitialDismissed, and assert the matching play method on a fake presenter. That ties the list to the switch. They should assert that isSupportedCategory is true for the four names and false for null, the empty string and a wrongly cased name. They should also assert that the constructor throws IllegalArgumentException for those rejected values, and that onError still launches playback for a valid category.

@@ -8,6 +8,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.lordalix.data.local.entity.Media;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,10 @@
  * Playback for the stored category starts once the interstitial is dismissed.
  */
 public class InterstitialAdHandler implements InterstitialAdListener {
+  /** Categories that have a launch branch after the ad ends, in the same order as the switch. */
+  public static final List<String> SUPPORTED_CATEGORIES =
+      Collections.unmodifiableList(Arrays.asList("streaming", "anime", "movie", "serie"));
+
   /** View holder that launches playback. */
   public final FeaturedAdapterFactory.MediaPresenterView presenter;
 
@@ -29,14 +36,27 @@
   public final Media media;
 
   /**
-   * category must be "streaming", "anime", "movie" or "serie". It is checked only on dismissal or
-   * error, so a bad value fails then.
+   * category must be one of {@link #SUPPORTED_CATEGORIES}. It is checked here, before any ad is
+   * shown, so a bad value fails at construction instead of after the ad has closed.
+   *
+   * @throws IllegalArgumentException if category is null or not a supported category
    */
   public InterstitialAdHandler(FeaturedAdapterFactory.MediaPresenterView mediaPresenterView, InterstitialAd interstitialAd, String str, Media media) {
+    if (!isSupportedCategory(str)) {
+      throw new IllegalArgumentException("Unsupported category: " + str);
+    }
     this.presenter = mediaPresenterView;
     this.ad = interstitialAd;
     this.category = str;
     this.media = media;
+  }
+
+  /**
+   * Returns whether category selects a launch branch of this handler. Callers can use it to decide
+   * before building a handler whether playback of that category can be gated by an interstitial.
+   */
+  public static boolean isSupportedCategory(String category) {
+    return category != null && SUPPORTED_CATEGORIES.contains(category);
   }
 
   @Override // com.facebook.ads.AdListener
@@ -74,7 +94,8 @@
         this.presenter.playSerie(this.media);
         return;
       default:
-        // An unknown category throws after the ad has closed, and nothing plays.
+        // Not reached for handlers built through the constructor, which rejects unknown
+        // categories; kept so a category without a branch still fails loudly.
         throw new IllegalStateException(android.support.v4.media.PlayerAdNetworkUtils.newStringBuilder("Unexpected value: ").append(this.category).toString());
     }
   }
